The session prompt count is meant to say how many educator prompts have been shown, but today every save raises it. When the same version is saved again for the same page and page id, one prompt is counted twice, so anything that limits prompts by this number reaches its limit too early.

A prompt should raise the session count only the first time it is saved in that session. A different version, page or page id still counts as a separate prompt. Saving must still store the version every time, and updateShownPromptsCountForSession must keep adding one per call.

At the end of saveShownEducatorPrompt the code calls updateShownPromptsCountForSession without any condition. The comment above that call says so openly: every save also bumps the count. The number returned by getShownPromptsCountForSession is therefore a count of saves. That matches the count of prompts only as long as nobody saves the same prompt twice.

Repeated saves are easy to imagine, for example when a screen is rebuilt and records its prompt again. Take page "home", pageId "42" and version 3, starting from an empty count store. The first save writes 1 and the second save of the same three values writes 2, although the user has one prompt behind them. The count probably feeds a limit on prompts per session, in which case the repeat uses up a slot that another page should have had.

The simplest idea is to look at the page store before writing and skip the increment when the same version is already there. I decide against that because the two stores answer different questions. The page store remembers what was last stored for a page, while the count belongs to a session and probably gets emptied on its own schedule. A prompt remembered from an earlier session would then never be counted in the current one, which replaces overcounting with undercounting.

The record of what has been counted therefore belongs next to the count, in promptCountForSessionCacheStore. For each counted prompt I keep a small Int marker there, with the same Duration.INFINITE.inWholeSeconds lifetime that the count uses. Clearing the whole store forgets the count and the markers together, and the next session starts cleanly. It still has to be checked that the session reset does clear the whole store; if it removes only the item under EDUCATOR_PROMPT_COUNT, it has to drop the markers as well.

The marker id has to identify a prompt the way the repository already does. getCacheIdForPage gives "42-home" for the example and plain "home" when pageId is null or blank, so I build on its result and put a prefix and the version in front. The example becomes "counted_prompt-3-42-home". The prefix keeps a marker from ever landing on "prompt_count", even if a page happens to have that name. Reusing the same helper also means that a null pageId and a blank one lead to the same marker, just as they lead to the same stored version.

With the marker in place, the first save of the example finds nothing under "counted_prompt-3-42-home", raises the count to 1 and writes the marker. The second save finds the marker and leaves the count at 1. Saving version 4 for the same page uses "counted_prompt-4-42-home" and brings the count to 2, which is right because a new version is a new prompt. Page id "43" likewise gets a marker of its own. The version itself is still written to the page store on every save, since the check only guards the counting.

The order of the two writes matters a little. I raise the count first and write the marker second. If something goes wrong between them, the prompt may be counted once more on the next save, which is no worse than today. In the opposite order a failure would leave a prompt marked but never counted, and nothing would correct that later. The check and the writes are not atomic, so two simultaneous saves of one prompt can still both count.

updateShownPromptsCountForSession stays unconditional. It takes no page or version, so it has nothing to compare, and a direct caller expects one more per call. I say that in its comment, because saving and updating now differ. The file header and the comment in saveShownEducatorPrompt both claim that each save adds one, so they have to change too. The constructor needs no further argument, so the Koin module that builds DefaultEducatorPromptRepository is unaffected.

Tests should pin down that two identical saves leave the count at 1, and that a changed version, page or page id each adds one. They should cover a null pageId followed by a blank one, which must count once. Another case should save a prompt, empty only the count store and save it again, expecting 1 and not 0. Finally, a direct call to updateShownPromptsCountForSession after a save should give 2, which shows that the markers do not affect it.

@@ -1,9 +1,10 @@
 /*
  * Remembers which educator prompt version was stored for each page, and counts stored prompts,
  * using two separate cache stores. Saving a prompt writes its version under a page key in the
- * first store, then increments the count in the second. Each save therefore raises the count by
- * exactly one. Lookups return null for an unseen page and zero when no count exists. Both stores
- * are written with Duration.INFINITE.inWholeSeconds as the item lifetime.
+ * first store, then increments the count in the second, unless that version was already counted
+ * for that page. A marker for each counted prompt is kept beside the count, so clearing the second
+ * store forgets both together. Lookups return null for an unseen page and zero when no count
+ * exists. Both stores are written with Duration.INFINITE.inWholeSeconds as the item lifetime.
  */
 package com.welbezo.shared.educatorprompt.domain.repository
 
@@ -25,6 +26,14 @@
          * Item id under which the running prompt count is kept in the count store.
          */
         const val EDUCATOR_PROMPT_COUNT = "prompt_count"
+        /**
+         * Starts the item id of every marker in the count store, keeping markers apart from the count.
+         */
+        private const val COUNTED_PROMPT_PREFIX = "counted_prompt"
+        /**
+         * Value stored for a marker; only its presence matters.
+         */
+        private const val COUNTED_PROMPT_MARKER = 1
     }
 
     /**
@@ -36,6 +45,13 @@
         return if (pageId.isNotNullOrBlank()) "$pageId-$page" else page
     }
 
+    /**
+     * The marker ID holds the version as well, so a new version on the same page is a new prompt
+     */
+    private fun getCountedPromptId(config: EducatorServicePagePromptConfig, pageId: String?): String {
+        return "$COUNTED_PROMPT_PREFIX-${config.version}-${getCacheIdForPage(config.page, pageId)}"
+    }
+
     override fun getShownEducatorPrompt(page: String, pageId: String?): ShownEducatorPagePrompt? {
         return shownPromptCacheStore.getItemOrNull(
             ShownEducatorPagePrompt::class,
@@ -44,6 +60,7 @@
     }
 
     override fun getShownPromptsCountForSession(): Int {
+        // Repeated saves of one prompt are included only once.
         // A missing count reads as zero, so a fresh store reports that no prompts have been shown.
         return promptCountForSessionCacheStore.getItemOrNull(
             Int::class,
@@ -61,12 +78,32 @@
             Duration.INFINITE.inWholeSeconds
         )
 
-        // Every save also bumps the count, so callers must not increment it separately or one
-        // prompt is counted twice.
+        // The first save of a prompt also bumps the count, so callers must not increment it
+        // separately or one prompt is counted twice.
+        countPromptOnce(getCountedPromptId(educatorServicePagePromptConfig, pageId))
+    }
+
+    /**
+     * Raises the count unless the prompt with this marker ID has already raised it
+     */
+    private fun countPromptOnce(countedPromptId: String) {
+        val isAlreadyCounted = promptCountForSessionCacheStore.getItemOrNull(
+            Int::class,
+            countedPromptId
+        ) != null
+        if (isAlreadyCounted) return
+
+        // The marker is written last, so a failure in between can repeat a count but never lose one.
         updateShownPromptsCountForSession()
+        promptCountForSessionCacheStore.putItem(
+            COUNTED_PROMPT_MARKER,
+            countedPromptId,
+            Duration.INFINITE.inWholeSeconds
+        )
     }
 
     override fun updateShownPromptsCountForSession() {
+        // Adds one on every call, without looking at the markers.
         // Starts from zero when nothing is stored, so the first call writes 1.
         var promptCount = promptCountForSessionCacheStore.getItemOrNull(
             Int::class,
